The database connection dialog accepts any text as the port. When the user presses OK, it only checks that the host and port fields are not empty. A port such as "50x00", "0" or "70000" is handed back to the callers and stored in the preferences as if it were valid. A host or port made only of blanks also passes, and stray spaces around typed values are kept.

The dialog should reject a port that is not a whole number from 1 to 65535. It should show the port label with the rejected value and ask again. Host and port should come back without surrounding blanks, and blank-only entries should count as empty.

The dialog runs a loop around a JOptionPane. After each answer, saveProperties copies the port, host and alias fields into thePortNumber, theHostName and theDbAlias. It then sets empty to false only when both port and host have a non-zero length. The loop leaves on Cancel. It shows the "stepx.notempty" error and repeats when empty is true. Otherwise it stops with OK_OPTION. So the only condition on an accepted answer is that neither string has length zero.

That is the gap. The port string goes straight back through getPortNumber, and the callers write it into the preferences with setPortNumber, setWsaProDbPort or setWsaAdmDbPort. A typo like "50x00" or an out-of-range "70000" is therefore saved as a connection setting, and it probably only fails much later when the connection is actually used. The same applies to whitespace. A host typed as " db1 " keeps its blanks. A host of three spaces has length three, counts as filled in, and is accepted.

I want two things from saveProperties. First, it should trim host and port before anything else looks at them. Second, it should compute a second flag, badPort, beside empty. badPort is true when the fields are filled in but the port is not a whole number from 1 to 65535. The loop then gains one more branch between the empty check and the final else. On OK with a bad port, it shows an error and repeats the pane, just as the empty case does.

I considered folding the port check into empty and reusing "stepx.notempty". That message says the fields must not be empty, which would be wrong for a filled-in but invalid port and would confuse the user. A separate flag keeps the two errors apart.

A new message key would need a resource bundle change outside this class, and an unknown key would throw from getString. That exception would land in the catch that ends the loop. So for the text I build the message from "dbconn.portnumber", the key the port field is already created with in makeContentPanel. addTextField probably resolves its label from that same key, so the key should exist. I follow the label with the rejected value in quotes on a second line. The user sees which field is wrong and what was typed.

The check itself is a small private helper. It rejects an empty string or one longer than five characters, and it rejects any character outside '0' to '9'. Only then does it call Integer.parseInt and test the range 1 to 65535. I deliberately avoid Character.isDigit, which accepts digits from other scripts. I also avoid a bare parseInt inside a try, because parseInt takes a leading sign, so "+80" would pass. The length limit keeps parseInt safe from overflow. The helper is only called when empty is false, so badPort stays false when the fields are blank and the "stepx.notempty" error keeps priority.

I also write the trimmed strings back into the host and port fields. The pane that reappears after an error then shows exactly what was checked. After an accepted answer the getters return the same trimmed values.

saveProperties runs on Cancel as well. There badPort may become true, but the Cancel branch is tested first and ends the loop, so nothing changes for Cancel. The preset result of CANCEL_OPTION and the catch that ends the loop stay as they are. Alias and platform handling are untouched. The alias field is disabled anyway, and the platform restore logic still runs before thePlatform is read.

Some examples with OK pressed. Host "db1" and port "50000" are accepted today and stay accepted, returning OK_OPTION with port "50000". Host "db1" and port "50x00" are accepted today and "50x00" is stored. With the change, badPort is true, an error shows the port label and "50x00", and the pane returns. Port "0" and port "70000" behave the same way. Host "   " with port "50000" is accepted today with a three-space host. Now the host trims to "", empty becomes true, and the "stepx.notempty" error appears. Host " db1 " with port " 50000 " comes back as "db1" and "50000" instead of keeping the blanks.

The header comment and the comment above the result branches both describe when the loop ends. I update them to mention the valid port and the trimmed fields, and the comment on the empty check to say it looks at trimmed values. A test should pin down several cases. Ports "1" and "65535" pass. Ports "0", "65536", "+80", "123456" and "5 0" fail. A blank-only host or port sets empty and not badPort. A valid answer comes back trimmed from getHostName and getPortNumber. Cancel still returns CANCEL_OPTION whatever the port field holds.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the host, port and platform of a source database so that a connection
  * to it can be set up. askCreateConn stores the given values, builds the form through
  * makeContentPanel, then repeats the OK/Cancel pane until the user cancels, fills in both host and
- * port, or reading the answer throws. saveProperties copies the fields into the strings the
- * getters return and sets the empty flag that drives the loop.
+ * a port that is a whole number from 1 to 65535, or reading the answer throws. saveProperties
+ * copies the trimmed fields into the strings the getters return and sets the empty and badPort
+ * flags that drive the loop.
  */
 package com.ibm.wca.config.gui;
 
@@ -31,6 +32,8 @@
 	String theName, theType, thePlatform, theHostName, thePortNumber, theDbAlias;
 	String sourcedb, sourcehost, sourcealias, sourceport, platform;
 	boolean empty = true, repeatIt=true;
+	// true when host and port are filled in but the port is not a whole number from 1 to 65535
+	boolean badPort = false;
 	int result = 0;
 	
 	public DiaDBConnect(JFrame parent, ResourceBundle msgs, ResourceBundle enus, WCAProperties aProp, WCASysProp sysProps, int result, WCACfgAction act) {
@@ -70,11 +73,16 @@
 					result = ((Integer)optionPane.getValue()).intValue();
 					saveProperties();
 					// OK with host "h" but an empty port leaves empty true, so an error is shown
-					// and the pane appears again; OK with both filled ends the loop with
-					// OK_OPTION.
+					// and the pane appears again; OK with host "h" and port "50x00" sets badPort,
+					// so the port label and the rejected value are shown and the pane appears
+					// again; OK with both filled and a valid port ends the loop with OK_OPTION.
 					if( result == JOptionPane.CANCEL_OPTION) repeatIt = false;
 					else if(empty) {
 						String str = msgs.getString("stepx.notempty");
+						JOptionPane.showMessageDialog(theFrame, str,null, JOptionPane.ERROR_MESSAGE);
+					}
+					else if(badPort) {
+						String str = msgs.getString("dbconn.portnumber") + "\n\"" + thePortNumber + "\"";
 						JOptionPane.showMessageDialog(theFrame, str,null, JOptionPane.ERROR_MESSAGE);
 					}
 					else repeatIt = false;
@@ -122,8 +130,11 @@
 	}
 	
 	public void saveProperties() { 
-		thePortNumber = portNumber.getText();
-		theHostName = hostName.getText();
+		// Surrounding blanks are dropped, so " db1 " becomes "db1" and a host of only blanks is empty.
+		thePortNumber = portNumber.getText().trim();
+		theHostName = hostName.getText().trim();
+		portNumber.setText(thePortNumber);
+		hostName.setText(theHostName);
 		theDbAlias = dbAlias.getText();
 				
 		// Restores the initial platform choice if nothing is selected, so thePlatform is not read
@@ -133,11 +144,25 @@
 			else dbPlatform.setSelectedItem(platform);
 		}					
 		thePlatform = (String)dbPlatform.getSelectedItem();		
-		// Both port and host must be non-empty; for example host "db1" with port "" sets empty to
-		// true.
+		// Both trimmed port and host must be non-empty; for example host "db1" with port "" sets
+		// empty to true.
 		if(thePortNumber.length()!=0 && theHostName.length()!=0) 
 			empty = false;
 		else empty = true;		
+		// Only a filled-in port is checked, so an empty field keeps the not-empty message.
+		badPort = !empty && !validPort(thePortNumber);
+	}
+	
+	// Accepts only a whole number from 1 to 65535; "50000" passes, "0", "70000", "+80" and
+	// "50x00" do not.
+	private boolean validPort(String port) {
+		if(port.length() == 0 || port.length() > 5) return(false);
+		for(int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') return(false);
+		}
+		int value = Integer.parseInt(port);
+		return(value >= 1 && value <= 65535);
 	}
 	
 	public String getAlias() { return(theDbAlias); }
